The queue of audio sources offers no control once playback has begun. A source that is playing cannot be abandoned, sources that are queued but not started cannot be withdrawn, and a queue built with closeWhenEmpty set to false can never close, so it stays active forever. Callers need three things: skip the source being played, dropping its unread audio but keeping the tail of earlier sources; drop everything not yet started; and ask the queue to close once its remaining sources have played. Without these, callers cannot interrupt a long queued clip or end a queue they left open.

Today the class reads chunks from one source at a time through the private reader sink. Each chunksAvailable callback drains the source into the shared chunks list. When the source closes, sourceClosed drains what is left and calls next(), which polls the next queued source and connects the reader to it. The only public control is queue(). Nothing else can affect the current source, the queued list, or the closed flag.

That gap shows in three places. There is no way to leave a source that is playing. The queued list can only grow. And when closeWhenEmpty is false, next() never sets closed, so isActive() keeps returning true no matter what the caller does. The constructor's own Javadoc says the false case waits "for more sources", but it gives no way to stop waiting.

I want three operations: skip(), clearQueue() and closeWhenDone(). The hard one is skip(). It has to drop the chunks of the current source that downstream has not read yet. It must not drop chunks left over from the source before it, which can still be sitting in the buffer after sourceClosed moved them there. The buffer does not record which source each chunk came from. Clearing the whole buffer would cut off the end of the previous clip.

The structure of the buffer gives an easy answer. Chunks are appended at the tail by take() and consumed from the head by getAudioChunk(), and sources are played strictly in order. So the chunks of the current source are always the last ones in the list. If I count how many chunks take() appends for the current source, and reset that count whenever next() changes the current source, then the chunks still pending for it are the last min(currentChunks, chunks.size()) entries. Downstream may already have read some of them from the head, which is why the minimum is needed. I can remove that many with removeLast(). I prefer this to tagging every chunk with its source, which would change the element type of the list or need a parallel list.

Here is an example. Source A is playing and take() has appended 3 chunks, so currentChunks is 3. Downstream has read 1 of them, so size() is 2. A skip removes min(3, 2) = 2 chunks, and nothing of A remains. Today there is no skip at all, and all of A would play. A second example: A closed with 2 chunks still unread, then B started and contributed 1 chunk. The buffer holds 3 and currentChunks is 1. A skip removes only the last entry and leaves A's two tail chunks to be read.

Skipping brings a race that the current code never faced. A callback from the skipped source can still be running, or can arrive late. take() would then append chunks from a source we have left. sourceClosed on that stale source would also call next() and wrongly skip the source that replaced it. So take() now appends a chunk only while the source it is draining is still this.current. The check happens inside the same synchronized block as the append, so it is atomic with respect to next(). Chunks drained from a stale source are simply dropped, and that is what skipping means.

For the stale sourceClosed, next() takes the source it expects to leave. Inside its synchronized block it returns at once if this.current is no longer that source. sourceClosed passes its audioSource. The inner recursion for an already finished source passes that source. queue() passes null, because it only starts playback when nothing is current. This also closes an existing race in queue(). Two threads queueing at once can both see current == null and both call next(), which today would poll two sources and skip one. With the guard, the second call finds current already set and does nothing.

The discard step has to happen in the same critical section as the change of current. Otherwise take() could append a chunk from the old source after the tail is trimmed but before current moves on. So next() gains a discard flag. skip() reads current and calls next(current, true). If current has changed in the meantime, the guard makes the skip a no-op, which is the right outcome for a skip aimed at a source that has already ended.

clearQueue() only clears the queued list under the lock and returns how many sources it dropped. The current source keeps playing. When it ends, next() finds the list empty and follows the usual rule: it closes if closeWhenEmpty is set, and otherwise it waits.

closeWhenDone() sets a closeRequested flag. The closing condition in next() becomes closeWhenEmpty or closeRequested, still guarded by !closed so that notifySourceClosed fires only once. If nothing is current when the flag is set, the queue is idle and nobody would ever call next() again. So closeWhenDone() calls next(null, false) itself. That call closes the queue, or starts a source that arrived at the same moment, in which case closing happens when that source ends. If a concurrent queue() already made a source current, the guard returns and the close waits for that source.

Some things stay as they are. isActive() still reports activity while buffered chunks remain after closing, so the tail still plays out after closeWhenDone(). getAudioChunk() and getChunksAvailable() are untouched. Skipping does not notify downstream, because the available count only shrank. Queueing after the queue has closed behaves as before, since I leave that path alone. The constructor Javadoc for closeWhenEmpty needs to mention the new way out of waiting, and the class comment gains a sentence about skipping and dropping.

Tests should pin down a few cases. Skip while the previous source's tail is still buffered must keep exactly that tail. Skip after downstream has read part of the current source must remove only what is left. A late chunksAvailable or sourceClosed from a skipped source must not add chunks or advance the queue. clearQueue() must let the current source finish. closeWhenDone() on an idle queue with closeWhenEmpty false must close at once, and with a source playing it must close only after that source ends. notifySourceClosed must fire once in each case.

@@ -9,7 +9,8 @@
 
 /**
  * Plays queued sources one after another, as one source: the chunks of a source are offered until
- * it closes, then those of the next one.
+ * it closes, then those of the next one. The source being played can be skipped and the sources
+ * not started yet can be dropped.
  *
  * @param <AudioChunkType> the type of chunk produced
  */
@@ -19,6 +20,10 @@
     private final LinkedList<AudioSource<AudioChunkType>> queued = new LinkedList<AudioSource<AudioChunkType>>();
     private final LinkedList<AudioChunkType> chunks = new LinkedList<AudioChunkType>();
     private AudioSource<AudioChunkType> current;
+    /** Number of chunks taken from the current source; they are always the last ones buffered. */
+    private int currentChunks;
+    /** Set once the caller asked to close after the queued sources have played. */
+    private boolean closeRequested;
     private boolean closed;
 
     private final AudioSink<AudioChunkType> reader = new AudioSink<AudioChunkType>() {
@@ -39,14 +44,14 @@
             if (take(audioSource)) {
                 notifyChunksAvailable();
             }
-            next();
+            next(audioSource, false);
         }
     };
 
     /**
      * @param audioType the type of the audio of the queued sources
      * @param closeWhenEmpty true to close once the last queued source has closed; false to wait
-     *            for more sources
+     *            for more sources until {@link #closeWhenDone()} is called
      */
     public QueuingAudioSource(AudioType audioType, boolean closeWhenEmpty) {
         this.audioType = audioType;
@@ -61,7 +66,49 @@
             start = (this.current == null);
         }
         if (start) {
-            next();
+            next(null, false);
+        }
+    }
+
+    /**
+     * Abandons the source being played: its chunks not read yet are dropped, those of the sources
+     * before it are kept, and the next queued source starts. Does nothing when no source is playing.
+     */
+    public void skip() {
+        AudioSource<AudioChunkType> source;
+        synchronized (this.chunks) {
+            source = this.current;
+        }
+        if (source != null) {
+            next(source, true);
+        }
+    }
+
+    /**
+     * Drops the queued sources that have not started yet; the source being played goes on.
+     *
+     * @return the number of sources dropped
+     */
+    public int clearQueue() {
+        synchronized (this.chunks) {
+            int count = this.queued.size();
+            this.queued.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Closes this source once the sources already queued have played, even when it was created
+     * to wait for more sources. Closes at once when nothing is playing or queued.
+     */
+    public void closeWhenDone() {
+        boolean idle;
+        synchronized (this.chunks) {
+            this.closeRequested = true;
+            idle = (this.current == null);
+        }
+        if (idle) {
+            next(null, false);
         }
     }
 
@@ -95,21 +142,42 @@
         boolean added = false;
         for (AudioChunkType chunk : audioSource.getAllAudioChunksForSink(this.reader)) {
             synchronized (this.chunks) {
+                if (audioSource != this.current) {
+                    // the source was skipped or already left: its chunks are dropped
+                    break;
+                }
                 this.chunks.add(chunk);
+                this.currentChunks++;
             }
             added = true;
         }
         return added;
     }
 
-    /** Moves on to the next queued source, or closes when none is left and closeWhenEmpty is set. */
-    private void next() {
+    /**
+     * Moves on to the next queued source, or closes when none is left and closeWhenEmpty is set or
+     * closing was requested. Does nothing when the current source is no longer the expected one.
+     *
+     * @param expected the source being left, or null when none is playing
+     * @param discard true to drop the chunks of the source being left that are not read yet
+     */
+    private void next(AudioSource<AudioChunkType> expected, boolean discard) {
         AudioSource<AudioChunkType> source;
         boolean close = false;
         synchronized (this.chunks) {
+            if (this.current != expected) {
+                return;
+            }
+            if (discard) {
+                int pending = Math.min(this.currentChunks, this.chunks.size());
+                for (int i = 0; i < pending; i++) {
+                    this.chunks.removeLast();
+                }
+            }
             source = this.queued.poll();
             this.current = source;
-            if (source == null && this.closeWhenEmpty && !this.closed) {
+            this.currentChunks = 0;
+            if (source == null && (this.closeWhenEmpty || this.closeRequested) && !this.closed) {
                 this.closed = true;
                 close = true;
             }
@@ -117,7 +185,7 @@
         if (source != null) {
             this.reader.connectAudioSource(source);
             if (!source.isActive() && source.getChunksAvailableForSink(this.reader) == 0) {
-                next();
+                next(source, false);
             }
         } else {
             this.reader.disconnectAudioSource();
